The menu bar stores highlight colours and a current-menu slot, but nothing ever uses them. Its mouse handler is empty, so moving the pointer across File, Edit or Help gives no visual feedback, and the colours that CVMenuBar and other users can set have no effect. The bar should highlight the enabled menu under the pointer in its highlight colours. When the pointer leaves that menu, or the menu is removed or replaced, the menu should get its own colours back. Callers should be able to ask which menu is highlighted and switch the rollover off.

The bar already carries the state for a rollover highlight and never uses it. `currentMenu` is initialised to null and never assigned. `highlightBackground` defaults to `new Color(8, 36, 107)` and `highlightForeground` to white, and both have setters and getters, but no code reads those colours to draw anything. The `EventHandler` is registered on the bar for mouse and mouse-motion events, yet every method is empty, and its own comment says the bar ignores mouse input. A caller who sets the highlight colours today sees no effect. Every menu looks the same whether or not the pointer is over it.

The reason is structural. The menus are child components laid out by `RowLayout`, so when the pointer is over a menu the mouse events go to that menu, not to the bar. A listener that only watches the bar sees events in the one-pixel gaps and past the last menu, and nowhere else. To follow the pointer across the menus, the bar has to listen to the menus themselves. That is cheap, because `addMenu`, `removeMenu` and `removeAll` are already the single points where a menu enters and leaves the bar. So each `addMenu` overload registers the existing `eventHandler` as a mouse listener on the menu it adds. `removeMenu` unregisters it, and `removeAll` walks the Vector and unregisters it from every menu before clearing.

I also considered the hit-testing route. The bar could keep watching only itself and call `getMenuAt` on each move. But `getMenuAt` needs `getGraphics()`, and it models positions as starting at (1,1) and stepping by width plus one. That model may not match where `RowLayout(2, true)` actually places the children. More to the point, events over a child never reach the bar, so `getMenuAt` would only be consulted when the pointer is already off every menu. Listening on the menus avoids both problems, and the `MouseEvent` source already says which menu was entered.

The next question is how to draw the highlight. I could paint a rectangle in the bar behind the menu, but whether that shows depends on whether MenuObject is lightweight and leaves its background unpainted. A rectangle would also have to agree with the layout's geometry. Setting the menu's own background and foreground with the standard `Component` setters works regardless of that. The label then probably paints itself in the highlight colours, since a component that draws text most likely uses its own foreground and background. This matches what the two colour fields were evidently meant for.

Restoring the colours is the delicate part. Most menus probably never set colours of their own and inherit them from the bar. If I saved `getBackground()` and wrote it back later, the menu would end up with an explicit colour equal to whatever the bar had at that moment. After that, a later `setBackground` on the bar or frame would no longer reach it. So when a menu becomes current, I check `isBackgroundSet()` and `isForegroundSet()`. I remember a colour only when the menu had set one itself and keep null otherwise. Restoring then calls `setBackground(savedBackground)`, and for an inheriting menu that is `setBackground(null)`, which returns it to inheriting.

All of the switching goes through one private method, `setCurrentMenu`. It does nothing if the requested menu is already current. Otherwise it restores the old menu's colours, remembers the new menu's own colours, applies the highlight colours and repaints the affected menus. Every entry point then only decides which menu, or null, should be current. That covers mouse enter and exit, the pointer moving over the bar between menus, removal, `removeAll` and switching the rollover off.

In the handler, `mouseEntered` acts only when rollover is enabled. The source must not be the bar itself, the source must still be in `menus`, and the menu must be enabled. A disabled menu is not highlighted, because highlighting suggests it can be opened. `mouseExited` clears the highlight only if the exited component is the current menu, so an exit event arriving late from a menu that is no longer current does nothing. `mouseMoved` on the bar itself clears the highlight. That covers the case where the pointer slides out of a menu into a gap and the exit event was somehow missed. The remaining handler methods stay empty, and clicks are still left to each MenuObject.

Take the demo frame from `main` as an example: File, Edit, Annotations and Help, none with colours of their own. Today, moving onto Edit changes nothing, and `currentMenu` stays null. With the new lines, entering Edit makes it current, sets its background to (8,36,107) and its foreground to white, and leaves `savedBackground` and `savedForeground` null. Moving on to Annotations first gives an exit on Edit, which clears the highlight and sets Edit's colours back to null so it inherits again, and then an enter on Annotations, which highlights Annotations. If a menu had set a light grey background of its own, that grey is what `savedBackground` holds and what it gets back.

Removal has to drop the highlight first. In CVMenuBar, `removeMenu(annotationsMenu)` and `replace(hidden, shown)` can run while the pointer rests on the menu being taken out. That happens, for example, when a choice in that very menu hides it. Without care, the removed menu would keep the highlight colours for good, and `currentMenu` would point at a component that is no longer in the bar. So `removeMenu` calls `setCurrentMenu(null)` when the menu is the current one, then detaches the listener, then removes the menu as before. `replace` goes through `removeMenu` and `addMenu`, so it inherits both behaviours. The new menu is not highlighted until the pointer enters it. `removeAll` clears the highlight and detaches every menu before the existing clearing, and its comment is extended to say so.

The colour setters should take effect immediately. When `setHighlightBackground` or `setHighlightForeground` is called while a menu is current, that menu is recoloured and repainted. Otherwise the change would only show on the next enter. A null colour passed to these setters makes the current menu inherit while highlighted. That is the same meaning null already has for `Component`, so I leave it alone.

Callers need a small public surface. `getCurrentMenu()` reports the highlighted menu. `setRolloverEnabled(boolean)` and `isRolloverEnabled()` let a caller keep today's flat look. Turning rollover off clears any current highlight, so no menu is left stuck in highlight colours. Rollover is on by default, because this is the behaviour the existing colour fields promise. Nothing else changes for the calls CVMenuBar makes. `addMenu`, `removeMenu` and `replace` keep their signatures, their duplicate checks and their ordering. Passing null to `removeMenu` still ends in a NullPointerException, as it does now through `remove(null)`.

Some edge cases remain. If code sets a colour on a menu while it is highlighted, that colour is overwritten when the highlight ends, because the value saved on entry is the one restored. A menu disabled while highlighted keeps the highlight until the pointer leaves it. If pressing a menu opens a popup that takes the pointer away, the exit event ends the highlight. I accept that for now rather than guessing at MenuObject's popup handling. All of this runs on the event thread, as the listeners do, so no extra synchronisation is needed. The `EventHandler` comment describes the bar as ignoring the mouse and the file header comment says nothing of rollover, so both are rewritten.

A test should pin down the colour handling without a screen, by dispatching synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events on a menu. Entering must make `getCurrentMenu()` return that menu and give it the highlight colours. Exiting must leave `isBackgroundSet()` false for a menu that inherited, and must restore an explicit colour exactly. Further tests should check that a disabled menu is never highlighted, and that `removeMenu` on the current menu clears `getCurrentMenu()` and restores the menu's colours. Finally, `setRolloverEnabled(false)` must both clear the highlight and suppress it on later enters.

@@ -2,8 +2,10 @@
  * Lays out MenuObject labels in a row inside an AWT Container and keeps a Vector of them in the
  * same order as the child components, so size calculation and hit-testing can walk the menus left
  * to right. Adding, inserting, replacing and removing update both the Vector and the children,
- * then repaint. The bar reports a size computed from its menus, and setBounds keeps that size
- * whatever a layout manager asks for.
+ * then repaint. While the pointer rests on an enabled menu, that menu becomes the current menu and
+ * is drawn in the bar's highlight colours; leaving it, moving over the bar between menus, or
+ * removing it gives the menu its own colours back. The bar reports a size computed from its menus,
+ * and setBounds keeps that size whatever a layout manager asks for.
  */
 package de.galranex.vip.contentviewer.gui;
 
@@ -30,7 +32,18 @@
 public class MenuBar extends Container {
 
     private EventHandler eventHandler = new EventHandler();
+    /**
+     * The menu under the pointer that is drawn in the highlight colours, or null when no menu is
+     * highlighted.
+     */
     private MenuObject currentMenu = null;
+    /**
+     * Colours the current menu had set on itself before it was highlighted; null means it
+     * inherited the colour from the bar and goes back to inheriting it when the highlight ends.
+     */
+    private Color savedBackground = null;
+    private Color savedForeground = null;
+    private boolean rolloverEnabled = true;
     private Color highlightBackground = new Color(8, 36, 107);
     private Color highlightForeground = Color.white;
     /**
@@ -47,10 +60,19 @@
 
     public void setHighlightBackground(java.awt.Color c) {
         highlightBackground = c;
+        // A menu that is highlighted right now takes the new colour at once.
+        if (currentMenu != null) {
+            currentMenu.setBackground(highlightBackground);
+            currentMenu.repaint();
+        }
     }
 
     public void setHighlightForeground(java.awt.Color c) {
         highlightForeground = c;
+        if (currentMenu != null) {
+            currentMenu.setForeground(highlightForeground);
+            currentMenu.repaint();
+        }
     }
 
     public Color getHighlightBackground() {
@@ -59,6 +81,28 @@
 
     public Color getHighlightForeground() {
         return highlightForeground;
+    }
+
+    /**
+     * Turns the rollover highlight on or off. Turning it off gives the menu that is highlighted at
+     * the moment its own colours back.
+     */
+    public void setRolloverEnabled(boolean enabled) {
+        rolloverEnabled = enabled;
+        if (!enabled) {
+            setCurrentMenu(null);
+        }
+    }
+
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Returns the menu that is highlighted because the pointer rests on it, or null.
+     */
+    public MenuObject getCurrentMenu() {
+        return currentMenu;
     }
 
     public MenuBar() {
@@ -75,6 +119,8 @@
         if (search == -1) {
             add(aMenuObject);
             menus.addElement(aMenuObject);
+            // The bar listens to each menu's mouse events to follow the pointer across the menus.
+            aMenuObject.addMouseListener(eventHandler);
             repaint();
         }
     }
@@ -86,6 +132,7 @@
             // the current number of menus.
             add(aMenuObject, anOffset);
             menus.insertElementAt(aMenuObject, anOffset);
+            aMenuObject.addMouseListener(eventHandler);
             repaint = true;
             repaint();
         }
@@ -105,6 +152,12 @@
     }
 
     public void removeMenu(MenuObject aMenuObject) {
+        // A highlighted menu gets its own colours back before it leaves, and the bar stops
+        // listening to it so a detached menu no longer changes the bar's state.
+        if (aMenuObject == currentMenu) {
+            setCurrentMenu(null);
+        }
+        aMenuObject.removeMouseListener(eventHandler);
         menus.removeElement(aMenuObject);
         remove(aMenuObject);
         repaint();
@@ -112,7 +165,13 @@
 
     public void removeAll() {
         // Both the list and the child components are cleared, so getSize drops to its empty size
-        // of 1 by 3.
+        // of 1 by 3. The highlight is dropped and the bar stops listening to every menu first.
+        setCurrentMenu(null);
+        int siz = menus.size();
+        for (int i = 0; i < siz; i++) {
+            MenuObject m = (MenuObject) menus.elementAt(i);
+            m.removeMouseListener(eventHandler);
+        }
         menus.removeAllElements();
         super.removeAll();
         repaint = true;
@@ -158,16 +217,29 @@
 
     private class EventHandler implements MouseListener, MouseMotionListener {
         /**
-         * Every listener method is empty, so the bar itself ignores mouse input; each MenuObject
-         * handles its own clicks.
+         * The bar listens to itself and to every menu it holds. Entering an enabled menu makes it
+         * the current menu and draws it in the highlight colours; leaving it, or moving over the
+         * bar between menus, ends the highlight. Clicks are left to each MenuObject.
          */
         public void mouseClicked(MouseEvent e) {
         }
 
         public void mouseEntered(MouseEvent e) {
+            Object source = e.getSource();
+            if (!rolloverEnabled || source == MenuBar.this || !menus.contains(source)) {
+                return;
+            }
+            MenuObject m = (MenuObject) source;
+            if (m.isEnabled()) {
+                setCurrentMenu(m);
+            }
         }
 
         public void mouseExited(MouseEvent e) {
+            // Only the current menu can end its own highlight; late exits from others are ignored.
+            if (e.getSource() == currentMenu) {
+                setCurrentMenu(null);
+            }
         }
 
         public void mousePressed(MouseEvent e) {
@@ -180,6 +252,10 @@
         }
 
         public void mouseMoved(MouseEvent e) {
+            // Over the bar itself the pointer is in a gap between menus or past the last one.
+            if (e.getSource() == MenuBar.this) {
+                setCurrentMenu(null);
+            }
         }
     }
 
@@ -228,6 +304,38 @@
         return d;
     }
 
+    /**
+     * Moves the highlight to aMenuObject, or removes it when aMenuObject is null. The previous
+     * menu gets back the colours it had before; the new one has its own colours remembered and
+     * then takes the highlight colours.
+     */
+    private void setCurrentMenu(MenuObject aMenuObject) {
+        if (aMenuObject == currentMenu) {
+            return;
+        }
+        if (currentMenu != null) {
+            currentMenu.setBackground(savedBackground);
+            currentMenu.setForeground(savedForeground);
+            currentMenu.repaint();
+        }
+        currentMenu = aMenuObject;
+        savedBackground = null;
+        savedForeground = null;
+        if (currentMenu != null) {
+            // Only colours the menu set on itself are remembered, so an inheriting menu goes back
+            // to inheriting from the bar instead of keeping a copy of today's colour.
+            if (currentMenu.isBackgroundSet()) {
+                savedBackground = currentMenu.getBackground();
+            }
+            if (currentMenu.isForegroundSet()) {
+                savedForeground = currentMenu.getForeground();
+            }
+            currentMenu.setBackground(highlightBackground);
+            currentMenu.setForeground(highlightForeground);
+            currentMenu.repaint();
+        }
+    }
+
    public static void main(String[] args) {
       // Builds a demo frame with four sample menus in the north of its BorderLayout; closing the
       // window exits the JVM.
